The add-video dialog for comments lets the user tap OK while the URL field is empty or holds only spaces, so a video can be submitted without an address. OK should only be available once something has been typed, so that this mistake cannot be made.

The dialog wires its positive button to VideoUrlClickListener(consumer, urlView) and then calls builder.show(), ignoring the AlertDialog it returns. Nothing ties the state of the OK button to the contents of urlView, so OK is enabled from the moment the dialog opens. Whatever the field holds at the tap is what the listener gets to read. AddCommentView opens this dialog from its add-video control, so a blank value probably ends up in the comment flow, or at best closes the dialog with nothing done.

The builder has no option for a disabled button, and the button can only be fetched reliably after the dialog is shown. I therefore keep the dialog returned by show(), take its BUTTON_POSITIVE, and set isEnabled from the field. A TextWatcher on urlView repeats that check after every text change. I could reject blank input when OK is tapped instead, but an alert dialog closes on a button tap by default, so the user would have to open it again. A disabled button explains itself and leaves VideoUrlClickListener alone.

I use isNotBlank rather than a URL pattern. Deciding which addresses are acceptable belongs further along, and a strict pattern here could refuse a link that works today. With an empty field or three spaces, OK can be tapped at present; afterwards it is disabled. With "https://example.com/v", OK is enabled both before and after, and the listener receives the same urlView. Typing one character and deleting it disables OK again. Cancel is unaffected.

The initial state is computed from urlView.text instead of being fixed to false, so a field that already contains text starts with OK enabled. A UI test should pin down that OK is disabled on opening, stays disabled for spaces, becomes enabled after a non-blank character, and is disabled again once the field is cleared.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.pressreader.android.newspaperview
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -76,7 +78,20 @@
                     // uses a separate CancelClickListener.
                     builder.setPositiveButton(android.R.string.ok, VideoUrlClickListener(consumer, urlView))
                     builder.setNegativeButton(android.R.string.cancel, CancelClickListener())
-                    builder.show()
+
+                    // The button exists only once the dialog is shown. OK stays disabled while the
+                    // URL field is blank, so a video cannot be submitted without an address.
+                    val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = urlView.text.isNotBlank()
+                    urlView.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable) {
+                            okButton.isEnabled = s.isNotBlank()
+                        }
+                    })
                 }
             }
         }
